The three forecast queries in the weather repository (today's conditions, the daily forecast and the 24-hour forecast) all assume a location has already been saved. On a fresh install, or whenever no location is stored, they fail with a null pointer error instead of returning weather. Callers then have to know the hidden rule that the location lookup must always run first. When no location is stored, each forecast query should find and save the location from the stored coordinates and then continue. When a location is already stored, they should behave exactly as they do now.

Each of getTodayWeather, getDailyWeather and getForecast24HoursWeather starts the same way. It asks storage.getForecastSource() for loadLocationInfo() and passes locationKey.getKey() straight to the matching decode call on responseCodec. The class comment already warns that loadLocationInfo returns null when nothing is stored and that getKey() would then fail. So the weakness is documented but not handled. Any caller that reaches a forecast before the location lookup has ever succeeded gets a NullPointerException, which does not even match the declared ActionException.

The fix belongs here because this class is what chains fetch, parse and storage. It also already has the way to produce the missing value: getLocationInfo reads the coordinates from getLatLngPref, resolves them through decodeLocationSearch, parses the result and saves it with saveLocationInfo. When no location is stored, the forecast queries can simply run that same chain. After that first lookup the key is saved, and later calls read it from storage as before.

The duplicated loading logic suggests two other options. I could throw an ActionException with a clear message when nothing is stored. But I do not know which constructors that exception type offers. A failure also still leaves the caller to retry in the right order, which is the awkward rule I want to remove. I could also call getLocationInfo unconditionally at the start of every forecast query. That would add a network round trip to every call and overwrite the stored location each time, which changes behaviour for callers that already have a key. Doing the lookup only when loadLocationInfo gives null is the narrowest change that removes the failure.

So I put the load-or-resolve step into one private helper, requireLocationInfo, and use it in all three forecast methods. It returns the stored LocationKey if there is one. Otherwise it calls getLocationInfo() and returns that result. Because getLocationInfo saves the key itself, the helper does not save anything. I only check the LocationKey for null and not the value of getKey(). I do not know that value's type, and an empty or odd key is a question for the codec, not for this precondition.

Take two examples. Storage holds no location, and getLatLngPref returns some coordinate string. Under the present lines, getTodayWeather calls getKey() on null and throws a NullPointerException before any request goes out. Under the new lines, it first calls decodeLocationSearch with that coordinate string. It parses the result with a fresh LocationKeyParser and saves it through saveLocationInfo. Then it calls decodeCurrentConditions with the new key, parses and saves the model, and returns it. In the second case storage already holds a location. Both the present and the new lines load it and pass its key to the decode call, and no location search happens.

Some edge cases need a decision. If the fallback lookup throws an ActionException, it now propagates out of the forecast method. That exception is declared already, and getLocationInfo's own comment says the stored location stays as it was in that case, so storage is left untouched. If LocationKeyParser yields null, the helper returns null and getKey() still fails. That is a parser problem, and the null is now saved by getLocationInfo itself. I leave that path as it is rather than invent an error type. getLocationInfo carries a @Tracked annotation. Calling it from inside the class probably bypasses whatever instrumentation reads that annotation, so the fallback may not be recorded as a separate tracked call. That seems acceptable.

Callers will notice a difference only when no location is stored. A forecast query then makes two network requests and writes the location to storage as a side effect, where it used to throw. Nothing changes for a caller that runs getLocationInfo first: same requests, same saves, same return values.

Some comments become false and need mending. The class header says getLocationInfo has to run first and that getKey() on the result would fail. It should now say that the forecast queries resolve the location themselves when none is stored. In getTodayWeather, the comment about depending on a location saved earlier by getLocationInfo must be reworded to match. The comment in getLocationInfo about saving the key so the other methods find it stays true.

A test should use a fake storage whose loadLocationInfo first returns null. It should check that decodeLocationSearch is called once with the getLatLngPref value and that saveLocationInfo receives the parsed key. It should check that the forecast decode call receives that key's value. With a stored location, a second test should check that decodeLocationSearch is never called. A third should check that an ActionException from the location search reaches the caller from each of the three forecast methods.

@@ -2,9 +2,9 @@
  * Implements the weather queries by chaining a network fetch, JSON parsing and local storage. Each
  * call gets a raw JSON string from WeatherResponseCodec and parses it into a model with a freshly
  * created parser. It then saves the model through storage.getForecastSource() and returns it.
- * getLocationInfo has to run first: the other three read the saved location key, and
- * loadLocationInfo returns null when none is stored, so calling getKey() on that result would
- * fail.
+ * The other three read the saved location key. loadLocationInfo returns null when none is stored,
+ * so in that case they first resolve and save the location through getLocationInfo and then
+ * continue with the key it returns. Callers therefore do not have to call getLocationInfo first.
  */
 package com.mobile.launcher;
 
@@ -41,9 +41,9 @@
     @Tracked(id = 1208457217L)
     @Override
     public ResponseModel getTodayWeather() throws ActionException {
-        LocationKey locationKey = storage.getForecastSource().loadLocationInfo();
-        // The stored key is passed straight to the codec, so this call depends on a location saved
-        // earlier by getLocationInfo.
+        // Uses the stored location, or looks it up first when none has been saved yet, so this
+        // call also works before getLocationInfo has ever run.
+        LocationKey locationKey = requireLocationInfo();
         String jsonText = responseCodec.decodeCurrentConditions(locationKey.getKey());
 
         ResponseModelParser responseParser = new ResponseModelParser();
@@ -58,7 +58,7 @@
     @Tracked(id = 1208215688L)
     @Override
     public WeatherForecast getDailyWeather() throws ActionException {
-        LocationKey locationKey = storage.getForecastSource().loadLocationInfo();
+        LocationKey locationKey = requireLocationInfo();
         String jsonText = responseCodec.decodeDailyForecast(locationKey.getKey());
 
         WeatherForecastParser forecastParser = new WeatherForecastParser();
@@ -73,7 +73,7 @@
     @Tracked(id = 1308242658L)
     @Override
     public ForecastSummary getForecast24HoursWeather() throws ActionException {
-        LocationKey locationKey = storage.getForecastSource().loadLocationInfo();
+        LocationKey locationKey = requireLocationInfo();
         String jsonText = responseCodec.decodeHourlyForecast(locationKey.getKey());
         ForecastSummaryParser summaryParser = new ForecastSummaryParser();
         summaryParser.parse(jsonText);
@@ -83,4 +83,19 @@
 
         return summary;
     }
+
+    /**
+     * Returns the saved location, looking it up first when none has been stored yet. Without this
+     * the forecast queries would fail on getKey() before getLocationInfo has ever run.
+     */
+    private LocationKey requireLocationInfo() throws ActionException {
+        LocationKey locationKey = storage.getForecastSource().loadLocationInfo();
+        if (locationKey == null) {
+            // Nothing saved yet: resolve the location from the stored coordinates. getLocationInfo
+            // also saves the result, so later calls take the stored key directly. If the lookup
+            // throws ActionException it reaches the caller and storage stays as it was.
+            locationKey = getLocationInfo();
+        }
+        return locationKey;
+    }
 }
